The chat bubble list does not recycle its rows properly. The adapter reports a single row type, so the list can hand a "my message" row a recycled view built for the other party's bubble, and the other way round. The adapter then throws that view away and inflates a new one. In a normal back-and-forth conversation this happens on most scrolls, causing needless inflation and garbage while the list scrolls. Each side's messages should be served only views of its own bubble layout, and inflation should happen only when no suitable view is available.

Right now `getView` picks a bubble layout from `m.getMe()`. It reuses `convertView` only if a lookup of that side's marker id succeeds: `R.id.message_item2_avatar` for my messages and `R.id.message_item1_avatar` for the other party's. If the lookup comes back null, the recycled view is treated as belonging to the other layout. A fresh one is then inflated from the raw layout id, 2130903098 or 2130903097. The rows look right on screen, but recycling only half works.

The cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` reports one view type, so ListView keeps a single scrap pool. It passes whichever scrapped view comes next into `getView`, whatever layout it holds. The adapter notices the mismatch and inflates again, so the scrapped view is simply dropped.

Here is an example. Take messages alternating me, other, me, other, scrolled slowly upward. The row leaving the screen is typically of the opposite side from the row entering it. Today the entering "me" row receives the departed "other" view. `findViewById(R.id.message_item2_avatar)` returns null, and a new item-2 view is inflated. So almost every newly visible row costs an inflation, and the view that could have served it is wasted. With per-type pools, the "me" row receives a view that last showed a "me" row. It skips inflation and only rebinds time, content and avatar.

The fix is the one ListView is designed for. I will declare two view types and map each message to one through `getItemViewType`, using the same `getMe()` test `getView` uses now. ListView then keeps a recycle pool per type and guarantees that a non-null `convertView` came from a row of the same type. With that guarantee, `getView` no longer needs to probe the recycled view by id. It only inflates when `convertView` is null, and picks the layout from the type.

I considered keeping the `findViewById` probe as a safety net. But it checks for a side-specific id while the rest of the method binds through the shared ids `chat_lv_time`, `chat_lv_avatar` and `chat_lv_contend`. It also does a view tree search on every bind of a recycled view. Once the framework sorts views by type, the probe can never find a mismatch, so it would only add cost and hide the real contract. The marker ids themselves stay in the layouts and are left alone.

For the type values I use small private constants, `TYPE_OTHER` as 0 and `TYPE_ME` as 1, plus a count of 2. ListView requires every value from `getItemViewType` to lie in the range from 0 up to `getViewTypeCount()` minus one, and 0 and 1 with a count of 2 meet that. Named constants keep the branch in `getView` and the mapping in `getItemViewType` visibly tied together. The numeric layout ids stay exactly as they are. I am only moving which condition selects them, so the right bubble still inflates for each side.

Inside `getView` I compute the type once and use it both for inflation and for the avatar branch, which currently repeats `m.getMe()`. Using the same value in both spots means the layout chosen and the avatar URL chosen cannot disagree. `getItemViewType` calls `getMe()` on the same message, so behaviour for any message is unchanged. If `getMe()` returns a boxed value that can be null, `getView` would already fail on it today, so the new method adds no new failure mode.

Edge cases stay as they are. `getViewTypeCount` is read by ListView when the adapter is set, and the value is constant, so `notifyDataSetChanged` after the message list grows still works. `getCount` still treats a null list as zero rows, so neither `getItemViewType` nor `getView` is asked about a position when the list is null. `ViewFinder.findViewCached` is still called on a view that was either just inflated or last used for a row of the same layout. Whatever per-view cache it keeps is probably still valid, because the view's structure never changes after inflation.

Callers are unaffected. `MessageDetailActivity` builds the adapter with the context, the message list and the two avatar paths. That constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The visible rows, the text and the avatar loading are the same. Only the number of inflations while scrolling changes.

A test should pin down that `getViewTypeCount()` returns 2. It should also check that `getItemViewType` returns 1 for a message whose `getMe()` is true and 0 otherwise. Another check: when `getView` is given a view previously returned for a row of the same type, it returns that same instance rather than a new one. A last check: a null `convertView` yields a view with the item-2 avatar id for my messages and the item-1 avatar id for the other party's.

@@ -35,6 +35,13 @@
      * An empty string means no avatar is loaded for that side.
      */
     String myAvatarUrl = "", otherAvatarUrl = "";
+    /**
+     * Row view types: messages from the other party use the first bubble layout, the current
+     * user's messages use the second. ListView keeps a separate recycle pool per type.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_ME = 1;
+    private static final int TYPE_COUNT = 2;
     
     public MessageAdapter(Context context, List<Msgs> msgs, String myAvatarUrl, String otherAvatarUrl) {
         this.context = context;
@@ -65,17 +72,29 @@
 
     
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    
+    @Override
+    public int getItemViewType(int position) {
+        return messages.get(position).getMe() ? TYPE_ME : TYPE_OTHER;
+    }
+
+    
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Msgs m = messages.get(position);
         
-        if(m.getMe()){
-            // A recycled view is reused only if it holds this side's avatar id; otherwise it came
-            // from the other layout, and a new one is inflated.
-            if(convertView==null || null==convertView.findViewById(R.id.message_item2_avatar)){
+        int type = getItemViewType(position);
+        
+        if(convertView==null){
+            // ListView only hands back a view recycled from a row of the same type, so a non-null
+            // convertView already has this side's bubble layout.
+            if(type == TYPE_ME){
                 convertView = View.inflate(context, 2130903098, null);
-            }
-        } else {
-            if(convertView==null || null==convertView.findViewById(R.id.message_item1_avatar)){
+            } else {
                 convertView = View.inflate(context, 2130903097, null);
             }
         }
@@ -86,7 +105,7 @@
         
         time.setText(m.getTime());
         content.setText(m.getContend());
-        if(m.getMe()) {
+        if(type == TYPE_ME) {
             // With an empty URL nothing is loaded, and the image view keeps whatever it showed
             // before.
             if(!myAvatarUrl.equals(""))
